Rows in the bill breakdown show a chevron when they carry a positive charge, or when the charge is missing, which suggests that there is more behind the row. Tapping such a row does nothing, and the screen that owns the list has no way to learn about the tap. Let the owner of the adapter ask to be told which package item was tapped, and let it start or stop asking at any time, even after rows are on screen. Only rows that show the chevron should respond. An adapter whose owner never asks must behave as it does today.

The chevron is the only hint in a row that it leads somewhere. In bind its visibility follows the charge: a positive amount shows it, a zero or negative amount hides it, and a missing charge or amount leaves it shown. After that decision bind simply ends. Nothing connects the row to a tap, and the adapter offers its owner nothing to subscribe to, so the hint is a promise that the list does not keep.

The natural contract is a callback that receives the BillDetailsPackageItem of the tapped row. The adapter should not decide what happens next, because opening a detail screen or a dialog is the owner's business. Passing the item rather than a position also spares the owner from looking it up in a list that may have changed in the meantime.

A constructor parameter would be the shortest way to accept the callback, but it fits the known use badly. CableBillCardView creates the adapter with a bare BillBreakdownAdapter() and keeps it in a val, so whoever hosts that card probably has its handler ready only later. I therefore make onItemClick a nullable property that starts as null. The constructor call stays as it is, and the handler can arrive at any time.

Late assignment has a consequence: rows that are already bound have to learn that they are now tappable. The setter compares whether a callback was present before and whether one is present now, and notifies the whole range only when that answer changes. Replacing one callback with another needs no refresh, because the click listener reads onItemClick at the moment of the tap and so always reaches the current one.

A plain change notification would rebind every row completely and could run the default change animation, although name, cost and chevron are all unaffected. I send a private payload, TAP_STATE_CHANGED, with the notification, and the payload version of onBindViewHolder then updates only the tap state. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. A payload that some other code might send thus still produces a complete row.

Whether a row is tappable should follow the chevron and not a second copy of the amount rule. Two conditions that must agree tend to drift apart, and a row that responds without a chevron would be as confusing as the reverse. So bindTapState checks chevron.isVisible, and bind calls it last, after the charge has settled the chevron. On the payload path the chevron already holds the right value from the earlier full bind.

Take an item whose amount is 12.5 and another whose amount is 0.0. Today the first row shows the chevron and the second hides it, and a tap is reported for neither. With a callback set, tapping the 12.5 row invokes it with that item, while the 0.0 row gets no listener and stays silent. An item with no totalPackageCharges keeps its chevron, so it is tappable as well, and the owner has to expect an item without a charge.

Recycling needs care. A holder that last showed the 12.5 item may next show the 0.0 item, and its old listener would then report the wrong package. Calling setOnClickListener(null) removes the listener, but Android still leaves the view clickable, so isClickable has to be set to false as well; otherwise the row would keep swallowing touches and could be announced as actionable by a screen reader. I do this only when hasOnClickListeners() says that there is a listener to remove. An adapter that never receives a callback therefore never touches the click state of its rows, whatever the row layout sets.

Tests should pin down that a positive amount and a missing charge both report their item, that zero and negative amounts do not, and that a holder rebound from a positive to a zero amount ends up without a listener and not clickable. Two more cases belong to the setter: assigning a callback after the rows are bound makes them respond, and assigning null silences them again. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the package items of a bill breakdown in a RecyclerView, one row each with a name, a cost
  * and a chevron icon. Submitted lists are diffed with COMPARATOR, onCreateViewHolder inflates each
- * row, and onBindViewHolder hands the item at a position to its holder's bind.
+ * row, and onBindViewHolder hands the item at a position to its holder's bind. Rows that show the
+ * chevron report taps to onItemClick when it is set.
  */
 package com.jalvador.converged.ui.bills.cable
 
@@ -21,6 +22,12 @@
 class BillBreakdownAdapter : ListAdapter<BillDetailsPackageItem, BillBreakdownAdapter.BreakdownViewHolder>(COMPARATOR) {
 
     companion object {
+        /**
+         * Payload for rows whose item is unchanged but which may have become tappable, or stopped
+         * being so.
+         */
+        private val TAP_STATE_CHANGED = Any()
+
         /**
          * Items count as the same only when equal as whole objects, while contents are compared by
          * description alone.
@@ -42,6 +49,19 @@
         }
     }
 
+    /**
+     * Called with the item of a tapped row. Only rows that show the chevron are tappable, and none
+     * are made so while this is null. It may be set or cleared after the list has been submitted.
+     */
+    var onItemClick: ((BillDetailsPackageItem) -> Unit)? = null
+        set(value) {
+            val tapStateChanged = (field == null) != (value == null)
+            field = value
+            if (tapStateChanged) {
+                notifyItemRangeChanged(0, itemCount, TAP_STATE_CHANGED)
+            }
+        }
+
     override fun onBindViewHolder(holder: BreakdownViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -50,6 +70,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreakdownViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bill_breakdown, parent, false)
         return BreakdownViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: BreakdownViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_STATE_CHANGED }) {
+            holder.bindTapState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class BreakdownViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +101,18 @@
                     chevron.isVisible = amount.amount > 0.0
                 }
             }
+            bindTapState(item)
+        }
+
+        /** Relies on the chevron already being settled for this item. */
+        fun bindTapState(item: BillDetailsPackageItem) {
+            if (onItemClick != null && chevron.isVisible) {
+                itemView.setOnClickListener { onItemClick?.invoke(item) }
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so that is reset separately.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
